When a login fails, handleAuthResult always answers with the same message, "Cannot update auth token. Authorization failed.", so the login screen cannot tell a user who backed out from a refused login, a rejected client or a service that is down. Callers should be able to recognise these causes from the exception in the failure, as loadToken already allows for token errors. Unrecognised causes keep today's message. An Intent that carries neither a response nor an error currently counts as a successful authorization; it should be a failure and leave the stored state untouched. What loadToken returns must not change.

handleAuthResult runs two steps, updateAuthorization and then refreshAccessToken, and folds whatever comes back. On success the value passes through. On failure the fold ignores the failure it is handed and builds a new one from a fixed text. By that point the cause is already known: updateAuthorization returns the AuthorizationException from the Intent inside its Failure, and loadToken shows that refreshAccessToken failures can carry one too. The information exists and is thrown away at the last moment.

loadToken handles the same kind of failure better. It casts the exception to AuthorizationException and turns INVALID_GRANT into an expired OAuth2AccessToken, INVALID_CLIENT into OAuthNoClient, and any other general error into AppHttpRequestServiceUnavailable. So the same refresh call gives a precise answer on one path and a flat sentence on the other. The login path needs that mapping, plus a second one for errors that come from the redirect and not from the token endpoint.

The tempting route is a single mapping for both. I decide against it because of how AppAuth classifies errors. Closing the login page yields GeneralErrors.USER_CANCELED_AUTH_FLOW, whose type is also TYPE_GENERAL_ERROR. Sent through the token rules, a user who simply pressed back would be told that the service is unavailable. A state mismatch on the redirect is a general error as well, and it is not an outage either. The broad type check is reasonable for a token request, but not for a redirect.

So I want two small private functions. tokenFailure holds the rules loadToken has today, in the same order, since the specific token errors are tested before the type. redirectFailure compares with named constants only: the cancelled flow, ACCESS_DENIED, UNAUTHORIZED_CLIENT, and four errors that do mean the service cannot answer, namely the network error, the general server error, and the authorization endpoint's own server error and temporary unavailability. AuthorizationException compares by type and code, so an instance rebuilt from an Intent still equals the constant.

Both return a nullable Result, with null meaning that the cause is not one they know. That lets each caller choose its own fallback. loadToken falls back to the failure it received, exactly as its else branch does now. handleAuthResult falls back to the fixed message. Returning a bare exception would also work, but then I would have to settle on a common type for the app exceptions and wrap the result again in both callers; returning the Result avoids both.

Two causes have no app exception among those this code already uses: the cancelled login and the denied one. I add OAuthLoginCancelled and OAuthLoginDenied as plain Exception subclasses beside the use case. Reusing OAuthNoClient for a denial would be misleading, because a denied request says nothing about the client's registration. For UNAUTHORIZED_CLIENT, on the other hand, OAuthNoClient fits, since it is the redirect's counterpart of INVALID_CLIENT.

Take a user who closes the login page. The Intent carries USER_CANCELED_AUTH_FLOW, and updateAuthorization stores it and returns a Failure with that exception. Under the present lines the fold replaces it with "Cannot update auth token. Authorization failed." Under the new ones redirectFailure matches the constant and the caller receives a Failure whose exception is OAuthLoginCancelled, so the screen can quietly return to its start state. Now take a redirect that succeeds while the refresh fails with INVALID_CLIENT. Today the answer is the same sentence again; afterwards it is OAuthNoClient, just as loadToken would give.

There is a further hole in updateAuthorization. Its result depends only on authException being null, so an Intent with neither a response nor an exception gives Success(Unit). handleAuthResult then goes on to refreshAccessToken with whatever state is stored, and if an older session can still be refreshed, a login that never took place probably looks successful. Making the causes precise is worth little while that case is reported as no failure at all.

I close it in updateAuthorization itself and not in handleAuthResult, because that is where both values are read and because the function is public. The check sits before updateAuthState, so two nulls are never passed on and the saved state is not touched. The failure carries a message and no exception. In handleAuthResult the cast therefore gives null, redirectFailure answers null, and the caller sees the usual fixed message. I do not call this case cancelled: an empty Intent does not say what the user did.

The other paths through updateAuthorization keep their order. With a response and no exception, the state is updated and the result is Success. With an exception, the state is updated first and the raw AuthorizationException is returned, so a direct caller still gets the original object and only handleAuthResult translates it. If an Intent somehow carried both, the exception would still decide.

Callers of handleAuthResult notice one thing: for the recognised causes the failure no longer has the fixed text, only an exception. I still have to check how the login screen renders such a failure, though it probably knows the existing exceptions already, since the login view model calls loadToken and receives the same kinds. loadToken itself only hands its rules to tokenFailure, and an exception that is not an AuthorizationException still becomes null in the cast and returns the original failure. The descriptions of handleAuthResult and updateAuthorization, and the opening comment that credits only loadToken with the mapping, have to follow.

Tests should pin handleAuthResult for each recognised redirect error, with the cancelled case asserted as not being AppHttpRequestServiceUnavailable, since that is the mistake a later merge of the two mappings would bring back. A state mismatch should give the fixed message. Refresh failures with INVALID_GRANT, INVALID_CLIENT and a network error should give the same exceptions from handleAuthResult and loadToken, while an unrelated exception gives the fixed message from the first and the untouched failure from the second. Finally, an empty Intent should fail with neither updateAuthState nor refreshAccessToken being called.

@@ -1,8 +1,9 @@
 /*
  * Handles an AppAuth login: the redirect Intent is parsed into a response or exception and stored
  * through the auth preferences holder, and a token refresh follows. The status checks combine the
- * stored auth state with a role read from fetched user info, and loadToken maps token errors to
- * app exceptions. Failures travel as Result values and pass through unchanged unless remapped.
+ * stored auth state with a role read from fetched user info. handleAuthResult and loadToken map
+ * the errors they recognise to app exceptions. Failures travel as Result values and pass through
+ * unchanged unless remapped.
  */
 package unnamed
 
@@ -13,24 +14,27 @@
 import com.briratia.hau.service.login.ui.OAuthNoClient
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 
 class LoginUseCase(private val authRepository: AuthPreferencesHolder, private val userRepository: UserRepository) {
 
     /**
-     * The refresh runs only if updating the authorization succeeded; a failure from either step
-     * becomes a Failure with this one fixed message.
+     * The refresh runs only if updating the authorization succeeded. A failure from either step
+     * carries an app exception when its cause is recognised, such as a cancelled login or an
+     * unavailable service; any other failure gets one fixed message.
      */
     suspend fun handleAuthResult(intent: Intent): Result<Unit, Unit> {
-        return when (val result = updateAuthorization(intent)) {
-            is Result.Failure -> result
-            is Result.Success -> authRepository.refreshAccessToken()
-        }.fold(onSuccess = {
-            Result.Success(it)
-        }, onFailure = {
-            Result.Failure("Cannot update auth token. Authorization failed.")
-        })
+        val outcome: Result<Unit, Unit>? = when (val result = updateAuthorization(intent)) {
+            is Result.Failure -> redirectFailure(result.exception as? AuthorizationException)
+            is Result.Success -> when (val refreshed = authRepository.refreshAccessToken()) {
+                is Result.Success -> refreshed
+                is Result.Failure -> tokenFailure(refreshed.exception as? AuthorizationException)
+            }
+        }
+        return outcome ?: Result.Failure("Cannot update auth token. Authorization failed.")
     }
 
     /**
@@ -52,13 +56,17 @@
     }
 
     /**
-     * The response and exception both go to updateAuthState before the outcome is decided; the
-     * result depends only on whether the Intent carried an exception.
+     * An Intent with neither a response nor an exception is a failure and leaves the stored state
+     * alone. Otherwise both go to updateAuthState before the outcome is decided, and the result
+     * depends only on whether the Intent carried an exception.
      */
     suspend fun updateAuthorization(dataIntent: Intent): Result<Unit, Unit> {
         val authResponse = AuthorizationResponse.fromIntent(dataIntent)
         val authException = AuthorizationException.fromIntent(dataIntent)
         
+        if (authResponse == null && authException == null) {
+            return Result.Failure("The login returned neither a response nor an error.")
+        }
         authRepository.updateAuthState(authResponse, authException)
         return when (authException) {
             null -> Result.Success(Unit)
@@ -89,19 +97,8 @@
         }
         return when (val result = authRepository.refreshAccessToken()) {
             is Result.Success -> result
-            is Result.Failure -> {
-                // An exception that is not an AuthorizationException gives null here, reaches the
-                // else branch and keeps the original failure.
-                val error = result.exception as? AuthorizationException
-                when {
-                    error == AuthorizationException.TokenRequestErrors.INVALID_GRANT -> Result.Failure(exception = OAuth2AccessToken(expired = true))
-                    error == AuthorizationException.TokenRequestErrors.INVALID_CLIENT -> Result.Failure(exception = OAuthNoClient())
-                    // Any other general-error AuthorizationException, such as a network failure,
-                    // is reported as service unavailable.
-                    error?.type == AuthorizationException.TYPE_GENERAL_ERROR -> Result.Failure(exception = AppHttpRequestServiceUnavailable())
-                    else -> result
-                }
-            }
+            // An unrecognised cause keeps the original failure.
+            is Result.Failure -> tokenFailure(result.exception as? AuthorizationException) ?: result
         }
     }
 
@@ -113,4 +110,35 @@
             is Result.Success -> Result.Success("extranet-LDT-User" in result.value.roleAsString)
         }
     }
+
+    /**
+     * Maps an error carried by the login redirect, or gives null if it is not recognised. A
+     * cancelled login is a general error too, so the error type alone must not decide here.
+     */
+    private fun redirectFailure(error: AuthorizationException?): Result<Unit, Unit>? = when (error) {
+        GeneralErrors.USER_CANCELED_AUTH_FLOW -> Result.Failure(exception = OAuthLoginCancelled())
+        AuthorizationRequestErrors.ACCESS_DENIED -> Result.Failure(exception = OAuthLoginDenied())
+        AuthorizationRequestErrors.UNAUTHORIZED_CLIENT -> Result.Failure(exception = OAuthNoClient())
+        GeneralErrors.NETWORK_ERROR,
+        GeneralErrors.SERVER_ERROR,
+        AuthorizationRequestErrors.SERVER_ERROR,
+        AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE -> Result.Failure(exception = AppHttpRequestServiceUnavailable())
+        else -> null
+    }
+
+    /** Maps an error from the token request, or gives null if it is not recognised. */
+    private fun tokenFailure(error: AuthorizationException?): Result<Unit, Unit>? = when {
+        error == AuthorizationException.TokenRequestErrors.INVALID_GRANT -> Result.Failure(exception = OAuth2AccessToken(expired = true))
+        error == AuthorizationException.TokenRequestErrors.INVALID_CLIENT -> Result.Failure(exception = OAuthNoClient())
+        // Any other general-error AuthorizationException, such as a network failure, is reported
+        // as service unavailable.
+        error?.type == AuthorizationException.TYPE_GENERAL_ERROR -> Result.Failure(exception = AppHttpRequestServiceUnavailable())
+        else -> null
+    }
 }
+
+/** The user left the login page before finishing. */
+class OAuthLoginCancelled : Exception("Login was cancelled.")
+
+/** The authorization request was refused, by the user or by the server. */
+class OAuthLoginDenied : Exception("Login was denied.")
